Asking for RANDOM placement always picks uniformly among all nine grid positions. An app cannot say "random, but never over my toolbar", so a host with a crowded top edge or a bottom banner must give up RANDOM and choose a fixed spot itself. We want a way to limit which grid positions a random placement may land on. The limit should apply to both places that accept RANDOM: starting an ad and confirming the exit-out dialog. The default stays all nine, and callers should be able to read the current choice back.

Today `startAd` handles RANDOM inline: when `div == RANDOM` it replaces it with `(int) (Math.random() * 9)`, which gives an integer from 0 to 8 with equal weight. Any other code passes to `AdController.getInstance().show` unchanged. `showExitOutDialog` does not resolve RANDOM at all. It hands `div` straight to `ConfirmListener`, which in this program applies the same `* 9` expression when the button is pressed. So the nine-way uniform choice is fixed in two places, and nothing in the public surface of this class can narrow it.

That is the gap. The nine placement constants are public, and so is RANDOM, but a caller who wants variety without certain corners has no option between one fixed code and all nine. The rule lives in the class that owns the placement vocabulary, so the allowed set belongs here too.

I plan a static pool of allowed codes, a public setter and getter for it, and one private-ish resolver that turns RANDOM into a member of the pool. Both `startAd` and `showExitOutDialog` will go through that resolver.

The pool defaults to all nine codes, built by a small helper that fills an array of length RANDOM with 0 to 8. I use RANDOM as the length because the constants define it as the count of grid codes. It is a compile-time constant, so the static initializer calling the helper has no ordering trouble. The same helper lets the setter restore the default.

The setter takes varargs so callers can write `setRandomPlacements(CENTER_BOTTOM, RIGHT_BOTTOM)`. It rejects any code below LEFT_TOP or above RIGHT_BOTTOM with an IllegalArgumentException. That includes RANDOM itself, since a pool containing "random" means nothing. The setter does not log and keep going, because a bad pool would otherwise fail later inside `AdController` at a much less obvious point. The setter validates every code before it assigns anything, so a rejected call leaves the earlier pool in place. Repeats are folded through a boolean array indexed by code, which also leaves the pool in ascending order. With no codes or a null array, the pool goes back to all nine rather than becoming empty. An empty pool would make the resolver index into a zero-length array, and "no restriction" is the natural reading of an empty list.

The getter returns a copy made with `Arrays.copyOf`, so a caller cannot change the pool by writing into the returned array. That needs a `java.util.Arrays` import. The setter also never keeps the caller's array; it builds a fresh one. Replacing the whole array reference, instead of changing one in place, means the resolver reads a single reference into a local and indexes that. A concurrent setter call then swaps in a complete new pool and never shows a half-built one.

The resolver returns any code other than RANDOM unchanged. That keeps the comment in `startAd` true: a code already in 0 to 8 is used as given. For RANDOM it returns `pool[(int) (Math.random() * pool.length)]`. Because `Math.random()` is below 1.0, the index runs from 0 to `pool.length - 1`, so every member has equal weight. With the default pool this is the same computation as today: `(int) (r * 9)` indexes an array whose element i is i.

An example with `Math.random()` returning 0.5. Under the present lines, RANDOM becomes `(int) 4.5`, which is 4, CENTER_CENTER. Under the new lines with the default pool, the index is again 4 and the code is 4, so nothing changes. After `setRandomPlacements(LEFT_BOTTOM, CENTER_BOTTOM, RIGHT_BOTTOM)` the pool is {2, 5, 8}. The index is `(int) 1.5`, which is 1, giving 5, CENTER_BOTTOM. A value of 0.99 gives index 2 and code 8. No value can give a top or centre row.

The exit-out dialog needs care, because `ConfirmListener` holds its own copy of the nine-way rule and I am keeping this change to this class. If `showExitOutDialog` kept passing RANDOM through, the new pool would be ignored there. So I resolve `div` before building the listener. The listener then always gets a grid code, and its own RANDOM branch is simply never taken for calls from here. One visible difference follows: the random position is now drawn when the dialog is built, not when the confirm button is pressed. The distribution is the same, and the dialog is built right before it is shown, so I accept this. I will note it and fix the comment there, which currently says that div goes to the confirm listener and that the cancel listener takes no arguments.

`showExitInDialog` takes no placement, and the restricted branch of `startAd` never reaches placement, so neither needs to change. The ordering comment in `startAd` about initialising the config after the activity check also stays accurate, since the resolver call sits where the inline RANDOM block was, before `ConfigHelper.init`. The class doc on the constants says RANDOM is replaced "in startAd". That becomes incomplete, so I rewrite it to name both entry points and the pool.

I am not adding range checks on fixed codes passed to `startAd`. Values such as -1 or 42 still pass through as before. That is a separate question from the random pool, and changing it would alter what current callers get. The existing uses all pass real constants: CENTER_BOTTOM, LEFT_TOP, RANDOM and RIGHT_CENTER. They compile and behave as before, and RANDOM calls keep the uniform nine-way spread as long as nobody narrows the pool.

Tests should pin down several things. First, `getRandomPlacements()` returns 0 through 8 by default, and changing the returned array does not affect the next call. Second, `setRandomPlacements(CENTER_BOTTOM)` makes every `startAd(host, RANDOM, ...)` reach the controller with 5. Third, repeats and out-of-order input come back sorted and unique, so (8, 2, 8) reads back as {2, 8}. Fourth, passing 9 or -1 throws and leaves the earlier pool in place. Fifth, calling the setter with no arguments restores all nine. Finally, with a one-code pool, `showExitOutDialog(host, RANDOM, ...)` makes the confirm button show that code. Because the pool is static, tests should reset it in teardown, just as the existing tests already clear the listener with `setListner(null)`.

@@ -20,10 +20,13 @@
 import com.caltevo.cetacean.ui.ExitDialog;
 import com.caltevo.cetacean.debug.AdLog;
 
+import java.util.Arrays;
+
 public class MyMediaManager {
     /**
      * Codes 0 to 8 name a 3x3 grid, horizontal position first; for example CENTER_BOTTOM is 5.
-     * RANDOM (9) is replaced with one of them in startAd.
+     * RANDOM (9) is replaced in startAd and showExitOutDialog with one of the codes allowed by
+     * setRandomPlacements, which are all nine unless narrowed.
      */
     public static final int LEFT_TOP = 0;
     public static final int LEFT_CENTER = 1;
@@ -44,9 +47,53 @@
      * Single static listener; setListner replaces any previous one, and passing null clears it.
      */
     private static MyMDListner mdListner = null;
+    /**
+     * Placement codes that RANDOM may resolve to, ascending and without repeats. All nine grid
+     * codes by default; replaced as a whole, never changed in place.
+     */
+    private static int[] randomPlacements = allPlacements();
 
     public static void setAttributes(float xOffset, float yOffset, int gravity) {
         AdController.getInstance().setAttributes(xOffset, yOffset, gravity);
+    }
+
+    /**
+     * Limits the placements that RANDOM may resolve to, in startAd and in the confirm button of
+     * showExitOutDialog. Each code must be a grid code from LEFT_TOP to RIGHT_BOTTOM; repeats are
+     * ignored. Passing no codes, or null, restores all nine. On an invalid code nothing changes.
+     */
+    public static void setRandomPlacements(int... placements) {
+        if (placements == null || placements.length == 0) {
+            randomPlacements = allPlacements();
+            return;
+        }
+        boolean[] chosen = new boolean[RANDOM];
+        int count = 0;
+        for (int placement : placements) {
+            if (placement < LEFT_TOP || placement > RIGHT_BOTTOM) {
+                throw new IllegalArgumentException("Not a grid placement: " + placement);
+            }
+            if (!chosen[placement]) {
+                chosen[placement] = true;
+                count++;
+            }
+        }
+        int[] pool = new int[count];
+        int next = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                pool[next++] = i;
+            }
+        }
+        randomPlacements = pool;
+    }
+
+    /**
+     * Returns a copy of the codes RANDOM may currently resolve to, in ascending order.
+     */
+    public static int[] getRandomPlacements() {
+        int[] pool = randomPlacements;
+        return Arrays.copyOf(pool, pool.length);
     }
 
     public static void showExitInDialog(Activity activity, String publisherID, String pcm) {
@@ -67,9 +114,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(Constants.EXIT_MESSAGE);
         builder.setTitle(Constants.EXIT_TITLE);
-        // The placement code div goes to the confirm listener; the cancel listener takes no
-        // arguments.
-        builder.setPositiveButton(Constants.EXIT_POSITIVE, new ConfirmListener(context, div));
+        // RANDOM is resolved here from the random pool, when the dialog is built, so the confirm
+        // listener always receives a grid code; the cancel listener takes no arguments.
+        builder.setPositiveButton(Constants.EXIT_POSITIVE,
+                new ConfirmListener(context, resolvePlacement(div)));
         builder.setNegativeButton(Constants.EXIT_NEGATIVE, new CancelListener());
         builder.create().show();
     }
@@ -86,11 +134,9 @@
             if (mainChildActivity == null) {
                 Log.d(AdLog.TAG, Constants.MSG_ACTIVITY_MISSING);
             } else {
-                // A code already in 0 to 8 is used unchanged; only RANDOM is rewritten.
-                if (div == RANDOM) {
-                    // Math.random() * 9 yields 0 to 8, so any of the nine placements is chosen.
-                    div = (int) (Math.random() * 9);
-                }
+                // A code already in 0 to 8 is used unchanged; only RANDOM is rewritten, to one of
+                // the codes allowed by setRandomPlacements (all nine unless narrowed).
+                div = resolvePlacement(div);
                 // Unlike the dialog methods, the config is initialised only after the activity
                 // check passes.
                 ConfigHelper.init(context, publisherID, pcm);
@@ -130,4 +176,25 @@
     public static void setListner(MyMDListner listner) {
         MyMediaManager.mdListner = listner;
     }
+
+    /**
+     * Replaces RANDOM with a code drawn uniformly from the current random pool; any other code is
+     * returned unchanged.
+     */
+    static int resolvePlacement(int div) {
+        if (div != RANDOM) {
+            return div;
+        }
+        int[] pool = randomPlacements;
+        // Math.random() is below 1.0, so the index runs from 0 to pool.length - 1.
+        return pool[(int) (Math.random() * pool.length)];
+    }
+
+    private static int[] allPlacements() {
+        int[] all = new int[RANDOM];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
 }
